The download service can cancel only one download per command, and the command has to carry a parcelled item with its key. A client that wants to drop every pending download has two choices. It can send one Cancel per record, or it can send Reset, which forgets the records but leaves their partial files on disk and reports nothing.

We want a single "cn.egame.terminal.download.CancelAll" action. It should cancel every unfinished download the same way a single Cancel does, and it should honour the existing feedback extra. Completed downloads and their files must stay untouched.

Today onStartCommand dispatches six actions. Start, Pause and Cancel act on one key taken from the DownItem in extra_params. StartAll, StopAll and Reset act on everything. Cancelling is the one operation without a bulk form. cancelTask needs a non-empty key and returns at once without one. So a client clearing its queue has to know every key and send one intent per key. Reset is the only bulk option that removes records, and all it does is stopAll followed by downManager.clear(). It sends no 105 state broadcast and deletes nothing from storePath, so half-downloaded files stay on disk with no record pointing at them.

The feature I want is a CancelAll action that reuses cancelTask for every stored record. cancelTask already holds the logic that matters. It asks DownThreadPool to remove the task with the feedback flag. If the pool cannot, it deletes the record itself, optionally broadcasts 105 and deletes the file. Calling it per key keeps one code path for "cancel", so both routes behave the same and there is nothing new to keep in sync. I considered a pool-level method that removes everything at once, the way stopAll delegates to pauseAll. But the pool's API is not mine to extend here. It would also skip the fallback that cancelTask applies to records the pool does not know about, such as records left at 101 or 102 from an earlier process. The per-key route covers those.

The keys come from downManager.getAllItems(), the same source startAll walks. I collect the keys into their own list before cancelling anything. cancelTask deletes records from the store, and I do not want to depend on whether getAllItems hands back a snapshot or something tied to the store. It is probably a fresh list, but copying the keys costs nothing and removes the question. Empty keys are skipped while collecting, although cancelTask would ignore them anyway.

Finished records need a deliberate choice. A record at state 100 is a completed download. If I passed it to cancelTask, the pool would not find it, so the fallback would delete the record and the finished file. For a "cancel everything pending" command that is the wrong result: it would wipe out finished packages the user still wants. So cancelAll skips state 100. Every other state is cancelled: 101, 102, 103 and any error state. This matches what a caller means by cancelling downloads. Anyone who really wants finished records gone can still send Cancel for that key.

The feedback flag already defaults to true through getBooleanExtra("extra_is_feedback", true). CancelAll takes the same value, so each cancelled record produces its 105 broadcast unless the caller opts out. That lets a UI showing the list update row by row without a special bulk message. The item extra is irrelevant for CancelAll. The action is dispatched even when extra_params is missing, because it never looks at key.

An example makes the difference concrete. Say the store holds "a" at 100 with its file present, "b" at 101 running in the pool, and "c" at 102 left over and not queued. Today a Reset pauses the pool and clears all three records. The partial files of "b" and "c" remain, and the finished file of "a" now has no record. Today's "cancel all" is three Cancel intents and would also delete "a"'s file. With CancelAll and no feedback extra, "b" goes through the pool's removeTask with feedback true. "c" falls back to the service path: its record is deleted, a 105 broadcast is sent and its file is removed. "a" stays as it is, record and file. With extra_is_feedback set to false, the same records are removed and no broadcast is sent from the service fallback.

Edge cases. A null from getAllItems makes the method return without doing anything, and an empty store only logs a count of zero. A store holding only finished records also cancels nothing. I log the count of cancelled keys against the total for each run where getAllItems returns a list, in the same Logger.info style the dispatcher already uses. One open question is a task that the pool removes asynchronously while its record is still being written. That is the same race a single Cancel has today, so CancelAll adds no new exposure.

The comments need updating too. The class header lists the dispatched actions and must name cancel-all and its rule about finished records. The note on isFeedback speaks only of "a cancel" and should cover the bulk form. The note on key says only cancelTask relies on it, so I add that cancel-all works from stored keys. I also extend the reset javadoc to say plainly that it neither deletes files nor broadcasts. That is exactly the difference that makes the new action worth having, and a reader choosing between the two should see it.

A test should send CancelAll over a store mixing 100, 101 and 102 records. It should assert that only the 100 record survives with its file and that one 105 broadcast is sent per cancelled record when feedback is on. It should check that no broadcast comes from the service fallback when extra_is_feedback is false. It should also show that the action works without extra_params and is ignored when extra_source does not match, like every other command.

@@ -1,7 +1,9 @@
 /*
  * Runs download commands delivered as service start intents. onStartCommand checks extra_source
  * against DownloadConfig.getSource(), reads a DownItem from extra_params and dispatches on the
- * action to start, pause, cancel, start-all, stop-all or reset. Records live in the
+ * action to start, pause, cancel, cancel-all, start-all, stop-all or reset. Cancel-all cancels
+ * every stored record that is not finished through the same path as a single cancel and keeps
+ * finished records and their files. Records live in the
  * DownRecordStore singleton fetched in onCreate, and workers run through the DownThreadPool
  * singleton. For records that already exist, startTask and startAll go through createTask.
  * createTask decides from the stored state whether a new DownTaskWorker is needed and rewrites
@@ -74,11 +76,12 @@
             String source = intent.getStringExtra("extra_source");
             if (!TextUtils.isEmpty(source) && source.equals(DownloadConfig.getSource())){
                 DownItem item = intent.getParcelableExtra("extra_params");
-                // Defaults to true, so a cancel sent without this extra still broadcasts its
-                // state.
+                // Defaults to true, so a cancel or cancel-all sent without this extra still
+                // broadcasts the state of each cancelled record.
                 boolean isFeedback = intent.getBooleanExtra(
                         "extra_is_feedback", true);
                 // Stays null when no item was sent; cancelTask returns early on an empty key.
+                // Cancel-all needs no item and works from the stored keys instead.
                 String key = null;
                 if (item != null){
                     key = item.keyName;
@@ -92,6 +95,8 @@
                     pauseTask(key);
                 } else if ("cn.egame.terminal.download.Cancel".equals(action)){
                     cancelTask(key, isFeedback);
+                } else if ("cn.egame.terminal.download.CancelAll".equals(action)){
+                    cancelAll(isFeedback);
                 } else if ("cn.egame.terminal.download.StartAll".equals(action)){
                     startAll();
                 } else if ("cn.egame.terminal.download.StopAll".equals(action)){
@@ -222,6 +227,34 @@
     }
 
     /**
+     * Cancels every stored record that is not finished (state 100) by passing its key to
+     * cancelTask, so each one is removed from the pool or, failing that, deleted from the store
+     * together with its file. Finished records and their files are kept.
+     */
+    private void cancelAll(boolean isFeedback){
+        ArrayList items = downManager.getAllItems();
+        if (items == null){
+            return;
+        }
+
+        // Keys are collected first because cancelTask deletes records from the store while the
+        // stored items are being walked.
+        ArrayList<String> keys = new ArrayList<String>();
+        int count = items.size();
+        for (int i = 0; i < count; i ++){
+            DownItem item = (DownItem) items.get(i);
+            if (item.state != 100 && !TextUtils.isEmpty(item.keyName)){
+                keys.add(item.keyName);
+            }
+        }
+
+        Logger.info("cancelAll: " + keys.size() + " of " + count + " records");
+        for (String key : keys){
+            cancelTask(key, isFeedback);
+        }
+    }
+
+    /**
      * Returns null when no new worker is needed: state 100 with its file present (a broadcast
      * carrying the path is sent instead), 101 while the pool reports the key running, or 102 while
      * it is queued. Every other case, including 100 with the file gone, falls through and is
@@ -277,7 +310,8 @@
     }
 
     /**
-     * Pauses all pool tasks first, then clears every stored record.
+     * Pauses all pool tasks first, then clears every stored record. Unlike cancel-all it deletes
+     * no downloaded files and sends no state broadcasts.
      */
     private void reset(){
         stopAll();
